File messages are always built with an empty body, so there is no way to send a short caption together with a photo, video or document. A user who wants to explain an attachment must send a separate text message. File messages should optionally carry caption text in the body. Existing callers that send a file without a caption must keep getting exactly the messages they get today.

Today createFileMessage hard-codes the body. It calls Message2.create with an empty string, and its doc comment says the content travels in the FileAttachment. All other message fields are set as usual: type 1, the FYEO flags, tick, setting, TTL and deadline. So the one missing piece is text. toStanza already copies getBody() into the outgoing stanza, and fromStanza reads stanza.getBody() back. The wire format has room for a caption alongside the attachment. The builder simply never fills it.

I want the caption to be an option, not a requirement. The three-argument createFileMessage is called from a share screen and from the model when it copies a file message. Those callers must keep producing empty-body messages. So the existing signature stays and delegates to a new four-argument form with a null caption. The old validation, the early null returns and all field setup then live in one place. I considered building the caption message in createOutgoingMessage and attaching a file afterwards. That would skip the size check, the suspension check and the media-policy checks that only createFileMessage runs, so it is the wrong base. The caption goes between fileUrl and the contact, so the four-argument form cannot be confused with the three-argument one. A call with (String, Contact, boolean) still resolves exactly as before.

For the body I treat a null caption as empty and otherwise trim it. Surrounding whitespace in a caption is noise, and an all-blank caption should behave like no caption at all. For example, fileUrl "/sdcard/a.jpg" with caption "  holiday photo " gives a message whose body is "holiday photo", with a PHOTO type and the same attachment as before. With caption null, or "   ", the body is "", which is what the three-argument call produces now and will still produce. The null returns are unchanged. An oversized file, a null contact or a blocked media type still yields null before the caption is looked at, so the caption never changes which user message is shown.

The doc comment that says the body is empty becomes false for the captioned form, so I rewrite it. The full description of the checks moves to the four-argument method, and the three-argument one says it sends no caption. Nothing else in the file needs to change. applyToStanza and toStanza do not touch the body beyond copying it. On the receiving side, the code that renders inbound file messages probably ignores or tolerates a non-empty body. That still has to be checked before any screen starts passing captions.

A test should pin down four things. The three-argument call still yields an empty body. A caption with surrounding spaces arrives trimmed. A null or blank caption yields "". A rejected file still returns null whether or not a caption is given.

@@ -50,12 +50,22 @@
 public class ChatUtils {
 
     /**
+     * Builds a file message without a caption, so the body is empty and the content travels only
+     * in the FileAttachment. The checks and null returns are those of the captioned form.
+     */
+    public static Message2 createFileMessage(String fileUrl, Contact chatReceived, boolean sync) {
+        return createFileMessage(fileUrl, null, chatReceived, sync);
+    }
+
+    /**
      * Returns null when the file fails the size check, when the contact is null, or when the media
      * type is blocked. The size check runs before the null test, so a null contact with an
-     * oversized file still shows the size message. The body is empty because the content travels
-     * in the FileAttachment.
-     */
-    public static Message2 createFileMessage(String fileUrl, Contact chatReceived, boolean sync) {
+     * oversized file still shows the size message. The caption becomes the message body after
+     * trimming; a null or blank caption leaves the body empty, and the content itself travels in
+     * the FileAttachment either way.
+     */
+    public static Message2 createFileMessage(String fileUrl, String caption, Contact chatReceived,
+                                             boolean sync) {
 
         // Check file size
         if (!isFileSizeValid(fileUrl) || chatReceived == null) {
@@ -89,7 +99,9 @@
         // 7,200,000 ms, and a TTL of 0 makes the deadline equal to now.
         long exceededTime = NtpClock.getInstance().getTimestamp() + TimeUnit.HOURS.toMillis(ttlForFye);
         // Build message
-        Message2 message = Message2.create("", sender, receiver, date);
+        // A missing or blank caption keeps the body empty, as for an uncaptioned file.
+        final String body = caption == null ? "" : caption.trim();
+        Message2 message = Message2.create(body, sender, receiver, date);
 
         message.setMessageType(msgType);
         message.setMessageId(JidUtils.generateUniqueId());
